The REST base URL can be overridden through the zalbevex.api.url system property, but the value is used exactly as typed. If it lacks a trailing slash, or carries stray spaces from a launch script, building the API client fails with an unhelpful error. A property that is set but left empty is not treated as unset either. Setting up a staging or local server should be forgiving. The property value should be trimmed, an empty value should mean "use the default", and a missing trailing slash should be supplied. Values that already work today must behave exactly as before.

Right now baseUrl() returns System.getProperty("zalbevex.api.url", ...) as it stands. The default is used only when the property is absent. A value that is present but empty, or padded with whitespace, or missing its final "/", goes straight to the callers. Three places in this class depend on that string. The constructor feeds it to urlBuilder.c and then checks that the last element of builtUrl.f is the empty string. refreshSession concatenates baseUrl() + "api/auth/refresh". resolveUrl strips trailing slashes from it and appends a path.

The constructor check is the first to trip. A value that does not end in "/" leaves a non-empty last path element. The code then calls kb.p_2.q with "baseUrl must end in /: " and does throw null, so construction aborts before api is assigned. ApiClient is built directly elsewhere in the program, so one missing character in a property takes the whole auth layer down. Even if that check were relaxed, refreshSession would still glue "api/auth/refresh" onto the last path segment with no separator. So the slash has to be added at the source, not patched at each use.

That is why I want to normalise inside baseUrl() itself, rather than loosening the constructor check or teaching refreshSession to insert a separator. Every consumer already calls baseUrl(), and the method's own Javadoc already promises a result "ending in "/"". Making the method keep that promise fixes all three uses at once, and the string concatenation in refreshSession can stay as it is. I will move the logic into a small package-private static normalizeBaseUrl(String) that takes the raw property value. baseUrl() then only reads the property and delegates. That keeps the rule testable without touching system properties. The property name and the default URL become two private constants, so the name appears once, the default appears once, and the normaliser can return the default for the empty case.

The rules are few. A null value, meaning the property is unset, gives DEFAULT_BASE_URL, just as today. A value that is empty after trim() also gives DEFAULT_BASE_URL. Today such a value reaches urlBuilder.c as an empty or blank string, which probably fails there. Any other value is trimmed. If it already ends in "/" it is returned unchanged, and otherwise one "/" is appended. I deliberately do not collapse repeated trailing slashes. resolveUrl already steps back over every trailing '/' when it joins paths, and its comment describes a base ending in "api//". Collapsing them would change what refreshSession posts to for such a base, and that is a difference nobody asked for.

Take two examples. A property ending in "/v2", with no slash: today the last element of builtUrl.f is "v2", the check fails, and the constructor throws. With the change, baseUrl() returns the same text plus "/". The last element becomes "", construction completes, and a refresh posts to ".../v2/api/auth/refresh". A property ending in "/v2/" but with a leading and a trailing space: today the raw spaced string goes to urlBuilder.c and refreshSession builds a URL with a space before "api/auth/refresh". After the change the spaces are gone and the result is identical to the unpadded value. A value that already ends in "/" with no whitespace comes back unchanged, so every configuration that works today keeps producing the same URLs.

The constructor check stays. After normalisation the string always ends in "/", but that does not guarantee an empty last path segment. A value with a query or fragment, such as one ending in "?x=1", gets its "/" appended after the query, so the path probably still ends in a real segment and the check still rejects it. The comment above that check currently says a baseUrl() value without the slash "stops construction here". That becomes false, so I will rewrite it to say the slash is now supplied and the check catches values whose path does not end the string.

resolveUrl needs no code change. It calls baseUrl() and trims trailing slashes, and a normalised value trims to the same thing an already-slashed value did. Its example with "api//" still holds because doubled slashes are kept. In refreshSession I will put a short comment on the concatenation saying it relies on baseUrl() ending in "/". That way nobody later "fixes" it by adding a separator, which would produce a double slash. The file header gets one sentence stating that baseUrl trims the configured value and supplies the missing slash, because that header is where a reader learns how the base URL is handled.

For callers nothing breaks. baseUrl() and resolveUrl keep their public static signatures. Code that resolves media URLs through resolveUrl gets the same output for every value that worked before. Callers that construct ApiClient simply stop failing on the tolerated inputs. The thrown message text and the default URL are unchanged, and nothing sent to the server changes for existing configurations.

A test should pin down the normaliser directly. Null gives the default. An empty string and a string of spaces give the default. A value without a trailing slash gains exactly one. A value with one slash is returned unchanged. A value with two trailing slashes keeps both. Surrounding whitespace is removed before the slash test, so " x " becomes "x/". A second test should set the property to a slashless value and confirm the constructor no longer throws. A third should show that resolveUrl with "/files/1" gives the same result whether or not the property carried the slash.

One thing I still have to check is whether anything else reads zalbevex.api.url directly instead of going through baseUrl(). If so, it would not get the normalisation. From what I know of the program, the other classes go through ApiClient.resolveUrl or the api proxy, so this is probably the only reader.

@@ -5,7 +5,8 @@
  * proxy as api whose calls go through that second client. refreshSession posts the refresh token
  * through the plain client while holding lock, and turns an accepted reply into a SessionData.
  * applyUserStatus changes only the status fields of the user held by sessionCache, which must be
- * assigned before it has any effect.
+ * assigned before it has any effect. baseUrl trims the configured value, falls back to the default
+ * when it is blank, and supplies a missing trailing slash before anything uses it.
  */
 package app.auth;
 
@@ -39,6 +40,12 @@
  */
 public final class ApiClient {
 
+    /** System property that overrides the REST base URL. */
+    private static final String BASE_URL_PROPERTY = "zalbevex.api.url";
+
+    /** Base URL used when the property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "https://chatservice-backend.example/";
+
     public final wa.y_2 streamingClient;
     /**
      * Built once as "application/json" and shared by the JSON converter and the refresh request
@@ -104,8 +111,9 @@
         wa.s_2 builtUrl = urlBuilder.a();
         List list = builtUrl.f;
         // The last element of builtUrl.f must be the empty string, which is how this check
-        // enforces the trailing "/" that its message demands. A baseUrl() value without it stops
-        // construction here.
+        // enforces the trailing "/" that its message demands. baseUrl() already appends a missing
+        // slash, so this now stops construction only for values whose path does not end the
+        // string, such as one carrying a query or fragment.
         if (!"".equals(list.get(list.size() - 1))) {
             kb.p_2.q("baseUrl must end in /: ", builtUrl);
             throw null;
@@ -195,9 +203,32 @@
         }
     }
 
-    /** The REST base URL, ending in "/": the system property zalbevex.api.url, else the production server. */
+    /**
+     * The REST base URL, ending in "/": the system property zalbevex.api.url, else the production server.
+     * The property value is trimmed, a blank value falls back to the production server, and a value
+     * without a trailing "/" gets one appended, so ".../v2" and ".../v2/" name the same base.
+     */
     public static String baseUrl() {
-        return System.getProperty("zalbevex.api.url", "https://chatservice-backend.example/");
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    /**
+     * Turns a configured base URL into the form the rest of this class expects. Null or blank gives
+     * DEFAULT_BASE_URL; anything else is trimmed and keeps the trailing slashes it had, or gains one
+     * if it had none.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /** Absolute URLs are returned as they are; others are appended to the base URL without its trailing slashes. */
@@ -256,6 +287,7 @@
             if (current == null || kotlin.jvm.internal.Intrinsics.areEqual(current.refreshToken, refreshToken)) {
                 wa.c0_2 body = a.a_2.q(ApiErrorsKt.getApiJson().encodeToString(RefreshRequest.Companion.serializer(), new RefreshRequest(refreshToken)), jsonMediaType);
                 c7.d_2 requestBuilder = new c7.d_2(9);
+                // baseUrl() always ends in "/", so no separator is added here.
                 requestBuilder.H(baseUrl() + "api/auth/refresh");
                 requestBuilder.A("POST", body);
                 wa.a0_2 request = requestBuilder.o();
